The popup wrapper gives callers no way to darken the screen behind a popup while it is open. It also offers no way to learn when the popup goes away, which matters most when the user closes it with an outside touch rather than through dissmiss. The Context handed to the builder is accepted and then ignored. Callers want an opt-in dimmed background, with an adjustable strength, that always returns to normal however the popup closes. They also want to be told when it closes and to be able to ask whether it is still showing. Existing callers must behave exactly as before.

Today the wrapper builds a PopupWindow from the builder's view, size, focusable and outside-touchable flags and optional animation style, and shows it on demand. The builder's constructor takes a Context and does nothing with it. The wrapper never registers a dismiss listener of its own and offers none to callers. So nothing outside the wrapper can react when the window closes through an outside touch. That path never goes through dissmiss, because the transparent background drawable lets PopupWindow close itself.

Dimming the content behind a popup is the feature most callers of this kind of helper want. It needs two things the wrapper does not have today: a reference to the host Activity's window, and a hook that runs on every dismissal. The first is the Context the builder already receives and drops. The second is PopupWindow's own OnDismissListener. I keep the Context in the builder and pass it to the wrapper. I install a single internal dismiss listener in the constructor that first restores the background and then forwards to an optional caller listener.

I darken by changing the alpha of the Activity window's LayoutParams and writing them back with setAttributes. I considered FLAG_DIM_BEHIND as well. Clearing that flag on restore could remove a flag the activity set for itself, so I stay with alpha only. I save the alpha that was in place and put that value back, not a hard-coded 1.0, so an activity that runs slightly translucent is not altered. A savedAlpha of -1 means nothing is darkened at the moment, and restoreBackground returns early in that case.

Where the darkening happens matters. PopupWindow's show methods silently do nothing when the window is already showing or has no content view, and the builder's view stays null unless setView was called. If I darkened before calling show, or without checking, a second showAsDropDown on an open popup would save the already-dimmed alpha as the "original". That leaves the screen dark forever, and a popup without a view would darken a screen with nothing on it. So each show method records isShowing before the call, calls show, and darkens only when the popup was not showing before and is showing now.

The Context may not be an Activity. One caller builds its popup with getApplication(), so its window has no Activity attributes to touch. In that case darkening and restoring both do nothing, and the popup behaves as it does today. I check instanceof Activity in both helpers. The restore also checks savedAlpha, so a dismissal that was never paired with a darkening touches nothing.

Darkening is off by default and the builder has an explicit switch for it. The default strength is 0.7f, and the setter clamps the value into the range 0 to 1, because LayoutParams.alpha outside that range is meaningless. For example, with darkening enabled and a default window alpha of 1.0, showAsDropDown sets the alpha to 0.7 and the next dismissal sets it back to 1.0. Calling setBgDarkAlpha(1.5f) stores 1.0, which shows the popup with no visible dimming. Today the same showAsDropDown leaves the alpha at 1.0 throughout, because nothing touches it.

For the caller listener I follow the file's own spelling and call the setter setOnDissmissListener, to match dissmiss. Callers that pair the two will find them together. It takes PopupWindow.OnDismissListener so no new interface is needed. It is called after the background is restored, so a listener that immediately shows another popup sees a clean window alpha. Because the internal listener is installed in the constructor and the PopupWindow is private, no caller can replace it and break the restore.

I also expose isShowing on the wrapper. Callers that keep a popup in a field and call dissmiss from several places currently have no way to ask, and the show helpers need the same check anyway. It adds no state; it just delegates to the PopupWindow.

Nothing existing changes meaning. The builder constructor still takes the same Context argument. setView, setFocusable, setOutsideTouchable, setAnimationStyle, size and create keep their signatures and effects. showAsDropDown and showAtLocation still return the same wrapper, and dissmiss still just dismisses. A caller that never enables darkening and never sets a listener gets a popup identical to today's. The only difference is an internal listener that finds savedAlpha at -1 and does nothing. I update the comment on showAsDropDown to mention the darkening, add comments on the new fields, and leave the class header as it is, since it stays accurate. The new code needs imports for Activity, Window and WindowManager.

One lifetime edge remains. If the Activity is finishing while the popup is open, restoring the alpha on an activity that is going away is harmless. Dismissing a popup that is not showing never reaches the listener, because PopupWindow returns early, and savedAlpha stays -1 anyway.

A test should pin down several things. Enabling darkening and showing the popup on an Activity sets the window alpha to the configured value. Dismissal by dissmiss and by an outside touch both put back the exact prior alpha. A second show while open neither darkens further nor corrupts the saved value. A builder made with an application context shows without error and leaves any window untouched. The caller's listener runs once per dismissal, after the alpha has been restored. And setBgDarkAlpha clamps values below 0 and above 1.

@@ -5,10 +5,13 @@
  */
 package app.gds.one.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -16,12 +19,35 @@
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
+    private final Context context;
+    private final boolean backgroundDark;
+    private final float bgDarkAlpha;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The window alpha saved while the background is darkened, or -1 when nothing is darkened.
+     */
+    private float savedAlpha = -1f;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // Uses the builder's values as they are at create time; the view is null unless setView
         // was called.
+        context = builder.context;
+        backgroundDark = builder.backgroundDark;
+        bgDarkAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        // Runs for every dismissal, by dissmiss or by an outside touch, so the darkened
+        // background is always restored before the caller's listener is told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // A fully transparent background. Without a background drawable, outside touches do not
         // dismiss a PopupWindow on older Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -32,15 +58,20 @@
     }
 
     /**
-     * Returns the same wrapper so a call can chain straight after create.
+     * Returns the same wrapper so a call can chain straight after create. Darkens the background
+     * when that was enabled and the popup has just become visible.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        darkenBackgroundIfShown(wasShowing);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        darkenBackgroundIfShown(wasShowing);
         return this;
     }
 
@@ -48,11 +79,45 @@
         popupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void darkenBackgroundIfShown(boolean wasShowing) {
+        if (!backgroundDark || wasShowing || !popupWindow.isShowing()
+                || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = bgDarkAlpha;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (savedAlpha < 0 || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        savedAlpha = -1f;
+    }
+
     public static class PopupWindowBuilder {
+        private final Context context;
         private View view;
         private boolean focusable;
         private boolean outsideTouchable;
         private int animationStyle;
+        /**
+         * Darkening only takes effect when the builder's context is an Activity.
+         */
+        private boolean backgroundDark;
+        private float bgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
         /**
          * Width and height default to wrap-content until size is called.
          */
@@ -60,6 +125,25 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
+            this.context = context;
+        }
+
+        public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            this.backgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * The window alpha used while darkened, clamped to the range 0 to 1.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
+            this.bgDarkAlpha = Math.max(0f, Math.min(1f, bgDarkAlpha));
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
